The deep-link tests only cover well-formed links and a foreign scheme. Nothing checks what happens with an empty link, a bare scheme with no action, an unknown action, or a search with an empty term. These should fall back safely instead of opening a wrong page or switching stores.

Today the suite covers two kinds of link. Each known action with sensible parameters must open its page. A link with another scheme must leave the storefront alone and keep no promo code. Links that use the right scheme but carry nothing usable are never sent. These include an empty ll_deep_link_url value, a bare "ixverix://", an action the activity does not know, and "ixverix://search?term=" with an empty term. They are the inputs most likely to come from a badly built push or a truncated Branch url. A parser that splits on "://" or reads the first path segment can misbehave on them, so they deserve pinned behaviour.

I add one new test, next to linkWithAnotherSchemeIsIgnored, because it checks the same kind of outcome. It opens the returning guest with no link and follows three links in turn: "", "ixverix://", and "ixverix://unknown?fulfiller_id=102". The last one names store 102 on purpose. An unknown action should be dropped before the store check, so no "Do you want to open" prompt appears and the current store stays "101". For the dialog I use the same tolerant check the store test already uses: some other dialog may be recorded, and only a store prompt fails the test. A strict null check would probably be flaky on startup dialogs.

The empty search term belongs with the search cases in eachActionOpensItsPage. Right now "ixverix://search" is expected to give WLSearchFragment and "ixverix://search?term=zinfandel" to give WLSearchResultFragment. An empty term should behave like no term, with the plain search page on top rather than a results page for "". The case goes directly after the zinfandel wait, so the top page changes from results back to search. That proves the link was really acted on, and was not simply ignored because the same page was already showing. The later "cart?promo_code=" step still opens the bag, so that check is unaffected.

Under the present file, none of these four links is followed, so a crash or a wrong page for them would go unnoticed. With the new checks, "ixverix://search?term=" must leave a WLSearchFragment on top. The three ignored links must leave a WLDiscoverFragment on top, with store "101" and no store prompt.

@@ -187,6 +187,10 @@
         waitFor(() -> top(main) instanceof WLSearchResultFragment);
         waitFor(() -> shows(main, "Bluestone Old Vine Zinfandel"));
 
+        // An empty term has nothing to search for, so it opens the plain search page, not results.
+        follow(controller, pushLink("ixverix://search?term="));
+        assertTrue(top(main) instanceof WLSearchFragment);
+
         // A parameter without a value reads as empty.
         follow(controller, pushLink("ixverix://cart?promo_code="));
         assertTrue(top(main) instanceof WLBagFragment);
@@ -205,6 +209,22 @@
         // parameter of a link with another scheme is acted on.
         assertTrue(top(controller.get()) instanceof WLDiscoverFragment);
         assertNull(new IxverixPref(context).getPromoCode());
+    }
+
+    @Test
+    public void emptyOrUnknownLinkIsIgnored() throws Exception {
+        ActivityController<WLMainActivity> controller = open(new Intent(context, WLMainActivity.class));
+
+        // An empty value, a bare scheme and an unknown action are each dropped, even when the
+        // unknown action names another store: the storefront stays and store 101 is kept.
+        follow(controller, pushLink(""));
+        follow(controller, pushLink("ixverix://"));
+        follow(controller, pushLink("ixverix://unknown?fulfiller_id=102"));
+
+        assertTrue(top(controller.get()) instanceof WLDiscoverFragment);
+        assertEquals("101", IxverixAccount.getInstance(context).getCurrentFulfiller().getId());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shown != null && shadowOf(shown).getMessage().toString().startsWith("Do you want to open"));
     }
 
     @Test
